Saving a page of expert albums writes the cache one statement at a time, so storing a server page is not atomic. Each album is stored, its old tracks are deleted and its new tracks are written as separate writes. If one write fails partway, the cache keeps half of the page, and an album can end up with its old tracks deleted and only some of the new ones stored. Storing a list of albums should be all or nothing: either the whole list and its tracks replace what was stored, or nothing changes.

bulkInsert is the only write path of this class. For every album with a non-null cp_media_album_id it does four things in order. It calls mMediaAlbumDao.insertOrReplace(album). It calls queryTracks for that id. It passes the result to mMediaAlbumTrackDao.deleteInTx. Then, for each track in album.data, it sets the track's album id and calls insertOrReplace on it. None of this runs inside an enclosing transaction. deleteInTx opens and commits its own, and each single insertOrReplace commits by itself.

Because nothing spans the whole call, any failure midway leaves the table in an intermediate state. The delete of an album's stored tracks commits before the first new track is written. If writing a track then throws, the album row already holds the new values, its old tracks are gone and only the earlier new tracks are stored. The exception reaches the fragment, but the damage is already committed. The next queryFirstPageMediaAlbum returns that album with a partial data list, and nothing repairs it until the server sends the album again.

Here is an example with two albums: A has id 3 with tracks t1 and t2, and B has id 5 with track t3. Today the call runs nine separate database operations. Suppose inserting t3 fails. Albums 3 and 5 are then both stored with the new values, album 3 has t1 and t2, and album 5 has no tracks at all, because its old ones were already deleted. Under the new code the same failure rolls everything back, and both albums keep exactly the tracks they had before the call.

I want the whole list written in one transaction. The DAOs come from one JZ_DaoSession, and the session of greenDAO, the library this class already queries through, offers runInTx. That gives me a single transaction around everything. If the Runnable throws, the transaction is not marked successful and is ended, so all writes roll back and the exception still propagates to the caller. I keep the session in a new field next to the two DAOs and set it in the constructor. The constructor comment then has to mention the session as well as the DAOs.

Since everything shares one transaction, I also stop issuing one statement per row. The albums go in through insertOrReplaceInTx, and the tracks through one insertOrReplaceInTx over a list collected beforehand. The stored tracks of all incoming albums come from one query and go to one deleteInTx. The nested InTx calls begin and end inner transactions inside the outer one, which the platform's SQLite allows. The order of the writes stays as it is: albums first, then the deletion of their stored tracks, then the new tracks.

Looking up the stored tracks of many albums at once needs an IN condition on Cp_media_album_id. I add a private overload of queryTracks that takes a collection of ids. The single-id queryTracks stays as it is, because attachTracks still relies on its ascending track order. SQLite limits how many arguments one statement may bind, commonly 999. A caller could pass more albums than that, so the overload splits the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and concatenates the results. The result only feeds deleteInTx, so the overload needs no order.

Duplicate album ids in one list need care. Today a later album with the same id replaces the earlier one. Its turn deletes the tracks stored under that id, including the ones the earlier album just wrote, and then writes its own. So the later album and its tracks win. I collect the albums into a LinkedHashMap keyed by cp_media_album_id, where put keeps the last album for a key. Only that album's tracks are gathered, which gives the same result as today. One difference a caller could notice is that the earlier duplicate's track objects no longer get setCp_media_album_id called on them. That only affects objects that are never written, so it seems acceptable. I state the last-one-wins rule in the method's javadoc.

The null handling keeps its shape. A null or empty list still does nothing. Null albums and albums without an id are still skipped. A list with no usable albums now returns before any transaction is opened. A null album.data still means the album's stored tracks are deleted and none are written, as it does today. Setting each track's album id happens before the transaction while the list is collected. This is an in-memory change, so it does not matter that it sits outside the transaction.

I considered using the database handle directly with beginTransaction and endTransaction. runInTx already wraps exactly that pattern on the session this class obtains, and the Runnable keeps the write path in one readable block. I also considered making each album its own transaction. That would keep every album consistent, but a failure halfway through a page would still store only part of the page. The fragments replace the adapter list from the cache, and a page that is half new and half old is confusing, so I make the whole list one unit.

The comments at the top of the file and on bulkInsert describe the write path, and both need updating. The header says bulkInsert replaces an album with its tracks. It should now say that it replaces the list of albums with their tracks in one transaction. The javadoc gains the all-or-nothing rule and the duplicate rule. The comment about deleting stored tracks before writing new ones stays true, so it only moves into the Runnable with wording that covers several albums. The imports gain ArrayList, Collection, LinkedHashMap and Map.

The read side is untouched. queryFirstPageMediaAlbum, queryMediaAlbumByMediaAlbumId and attachTracks return exactly what they return today. The existing tests, which insert a list and then page through it, should still pass as they are. Callers such as ParentingExpertFragment and ProfessionalClassFragment call bulkInsert with a list and ignore any result, so their code does not change.

A test should pin down four things. First, after bulkInsert of two albums with tracks, each album read back has exactly its new tracks. Second, a second bulkInsert that drops a track from one album removes that track while the other album is unaffected. Third, a list holding the same id twice ends up with the later album's title and tracks. Fourth, when inserting one of the tracks throws, for example a track that violates a constraint, the albums and tracks stored before the call are all still there unchanged. Ideally a fifth case inserts more than 500 albums at once, so the chunked lookup of stored tracks is exercised and every old track of every album is deleted.

@@ -2,7 +2,8 @@
  * Reads and writes the album cache through the jz session's album and track DAOs. Every read pages
  * on cp_media_album_id with at most PAGE_SIZE albums and returns the page newest first.
  * attachTracks then fills each album's data with one extra query per album. bulkInsert is the
- * write path: it replaces an album together with its tracks.
+ * write path: it replaces a list of albums together with their tracks in one transaction, so a
+ * failed write leaves the cache as it was.
  */
 package com.syvitia.android.db.jz;
 
@@ -10,8 +11,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Media album (专家课堂) cache of the jz database. Lists come largest cp_media_album_id first, and
@@ -24,12 +29,20 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Album ids bound in one IN query, kept well below SQLite's limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private JZ_DaoSession mSession;
     private MediaAlbumDao mMediaAlbumDao;
     private MediaAlbumTrackDao mMediaAlbumTrackDao;
 
     public MediaAlbumDbUtils() {
-        // Both DAOs come from one session, so they use one database.
+        // Both DAOs come from one session, so they use one database, and a transaction run on the
+        // session covers the writes of both.
         JZ_DaoSession session = AppContext.getInstance().mDbManager.getJzDaoSession();
+        mSession = session;
         mMediaAlbumDao = session.getMediaAlbumDao();
         mMediaAlbumTrackDao = session.getMediaAlbumTrackDao();
     }
@@ -75,27 +88,44 @@
     }
 
     /**
-     * Stores each album, replacing the one with the same id, with its tracks. A null list does
-     * nothing.
+     * Stores each album, replacing the one with the same id, with its tracks. The whole list is
+     * written in one transaction: if any write fails, no album or track changes. When the list holds
+     * one id twice, the later album and its tracks win. A null list does nothing.
      */
     public void bulkInsert(List<MediaAlbum> albums) {
         if (albums != null && albums.size() > 0) {
+            // Only the last album with a given id is kept, as a later write would replace an
+            // earlier one.
+            final Map<Long, MediaAlbum> albumsById = new LinkedHashMap<Long, MediaAlbum>();
             for (MediaAlbum album : albums) {
                 if (album != null && album.cp_media_album_id != null) {
-                    mMediaAlbumDao.insertOrReplace(album);
-                    // The album's stored tracks are deleted before the new ones are written, so a
-                    // track no longer in album.data does not remain.
-                    mMediaAlbumTrackDao.deleteInTx(queryTracks(album.cp_media_album_id));
-                    if (album.data != null) {
-                        for (MediaAlbumTrack track : album.data) {
-                            // Each track gets the album id here, so queryTracks finds it even if
-                            // the incoming track lacked one.
-                            track.setCp_media_album_id(album.cp_media_album_id);
-                            mMediaAlbumTrackDao.insertOrReplace(track);
-                        }
+                    albumsById.put(album.cp_media_album_id, album);
+                }
+            }
+            if (albumsById.isEmpty()) {
+                return;
+            }
+            final List<MediaAlbumTrack> tracks = new ArrayList<MediaAlbumTrack>();
+            for (MediaAlbum album : albumsById.values()) {
+                if (album.data != null) {
+                    for (MediaAlbumTrack track : album.data) {
+                        // Each track gets the album id here, so queryTracks finds it even if
+                        // the incoming track lacked one.
+                        track.setCp_media_album_id(album.cp_media_album_id);
+                        tracks.add(track);
                     }
                 }
             }
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mMediaAlbumDao.insertOrReplaceInTx(albumsById.values());
+                    // The stored tracks of these albums are deleted before the new ones are
+                    // written, so a track no longer in an album's data does not remain.
+                    mMediaAlbumTrackDao.deleteInTx(queryTracks(albumsById.keySet()));
+                    mMediaAlbumTrackDao.insertOrReplaceInTx(tracks);
+                }
+            });
         }
     }
 
@@ -103,6 +133,20 @@
         return mMediaAlbumTrackDao.queryBuilder()
                 .where(MediaAlbumTrackDao.Properties.Cp_media_album_id.eq(cp_media_album_id))
                 .orderAsc(MediaAlbumTrackDao.Properties.Cp_media_album_track_id).list();
+    }
+
+    /**
+     * The stored tracks of all the given albums, in no particular order.
+     */
+    private List<MediaAlbumTrack> queryTracks(Collection<Long> cp_media_album_ids) {
+        List<Long> ids = new ArrayList<Long>(cp_media_album_ids);
+        List<MediaAlbumTrack> tracks = new ArrayList<MediaAlbumTrack>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            tracks.addAll(mMediaAlbumTrackDao.queryBuilder()
+                    .where(MediaAlbumTrackDao.Properties.Cp_media_album_id.in(chunk)).list());
+        }
+        return tracks;
     }
 
     private List<MediaAlbum> attachTracks(List<MediaAlbum> albums) {
